A watermark can set its text colour, background colour, size and alignment, but there is no way to make the whole watermark partly see-through. The colours can carry alpha one at a time, but there is no single setting that fades the text and its background together. Layout XML should accept a watermark opacity attribute. The value should survive JSON storage and parcelling. Readers should get a sensible value: fully opaque when nothing was given, and capped at fully opaque when the value is too large. Saved watermarks that have no opacity must keep their current look.

The class holds five pieces of watermark state: text, alignment, textColor, backColor and sizeScale. It reads them from three sources. fromXml reads the watermark attributes from a parser. fromJson goes through JsonXmlHelper using the one-letter @SerializedName keys "a" to "e". The Parcel constructor reads the fields back in the same order that writeToParcel writes them. Opacity appears in none of these three. A layout that says watermarkOpacity="0.4" has that attribute silently ignored, and nothing carries it to the code that draws the watermark.

I want to model the new value on sizeScale, because it has the same shape. It is a float. Its natural default is 1.0. It lives in JSON that can predate the field. The getter already handles the missing-JSON case: Gson leaves a missing float at 0, and getSizeScale reads anything at or below zero as 1.0. For opacity I add a protected float opacity under the next free key, "f". fromXml parses it from watermarkOpacity with AppUtils.parseFloatOrDefault and a default of 1.0f, in the same way as watermarkSize. getOpacity returns this.opacity > 0 ? Math.min(this.opacity, 1.0f) : 1.0f.

The comparison is written as "> 0 ? … : 1.0f" on purpose, so a NaN falls to the opaque branch. The sizeScale getter gets this for free; a Math.min form on its own would pass NaN through. I do not clamp the stored value itself. Storing what was given keeps toJson faithful to the input. The getter is the single place where the value is made sane, which matches how getAlignment and getSizeScale work.

I also add getOpacityAlpha, which returns Math.round(getOpacity() * 255). A renderer working with ARGB ints needs the value in that form. Without a helper, every caller would repeat the rounding. The result lies between 0 and 255. A very small positive opacity such as 0.001 rounds to 0. Zero itself does not, because it reads as 1.0 and gives 255.

One alternative would be to fold opacity into textColor and backColor at parse time. That would rewrite the stored colours. A watermark saved with opacity could then no longer be told apart from one whose colours simply had low alpha. Getters like getTextColor would also start returning values different from what was configured. Keeping the value as a separate field avoids all of that.

Compatibility follows from how the keys and the parcel work. Old JSON rows that the cursor and Piece code read through fromJson have no "f" key. For them the field stays 0 and getOpacity gives 1.0. For example, {"a":"x","e":1.5} gives getSizeScale 1.5, getOpacity 1.0 and getOpacityAlpha 255, so the look does not change. Gson ignores unknown keys, so JSON written by the new toJson still reads under code that does not know the field. In the parcel, the float is written right after sizeScale and read right after it in the constructor, so the two stay paired. WatermarkSettings calls super.writeToParcel before writing its own fields. Its parcel constructor probably calls super(parcel) first as well, so its own section simply moves four bytes later on both sides. That still has to be checked, but a Parcel is never persisted, so nothing saved depends on the layout.

Some surrounding text must change with the field. The class header lists the settings the class holds, and the fromXml comment lists its defaults. Both would become incomplete, so I update them. toString gains an opacity entry so that logged instances show the new state. No existing getter changes its result. The drawing code keeps calling the same methods, and using the new value there is a separate follow-up.

With a parser giving watermarkText="Hi" and watermarkOpacity="0.4", the present code builds an object with no opacity anywhere. The new code stores 0.4, getOpacity returns 0.4, and getOpacityAlpha returns 102. A value of "1.7" is stored as given, but getOpacity reads it as 1.0. When the attribute is absent, 1.0 is stored. A test should cover these cases: XML with and without the attribute, JSON without "f" reading as 1.0 and 255, a toJson/fromJson round trip keeping 0.4, and a parcel round trip keeping every field, including sizeScale, in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a text watermark: the text, its alignment, its text and background
- * colours, and a size scale. It can be built from XML attributes with fromXml or from JSON with
- * fromJson, and it can be sent through a Parcel. toJson writes it back out under the short keys
- * set by @SerializedName. Getters supply defaults for unset values, and resolveText fills
- * placeholders in the text.
+ * colours, a size scale and an opacity. It can be built from XML attributes with fromXml or from
+ * JSON with fromJson, and it can be sent through a Parcel. toJson writes it back out under the
+ * short keys set by @SerializedName. Getters supply defaults for unset values, and resolveText
+ * fills placeholders in the text.
  */
 package com.zenveria.android.model;
 
@@ -35,6 +35,8 @@
 	protected int backColor;
 	@SerializedName("e")
 	protected float sizeScale;
+	@SerializedName("f")
+	protected float opacity;
 
 	protected WatermarkInfo(Parcel parcel) {
 		this.text = parcel.readString();
@@ -44,6 +46,7 @@
 		this.textColor = parcel.readInt();
 		this.backColor = parcel.readInt();
 		this.sizeScale = parcel.readFloat();
+		this.opacity = parcel.readFloat();
 	}
 
 	public WatermarkInfo(String text) {
@@ -52,7 +55,7 @@
 
 	/**
 	 * Returns null when the watermarkText attribute is absent; otherwise the colours are parsed
-	 * with 0 as their default and the size with 1.0 as its default.
+	 * with 0 as their default and the size and opacity with 1.0 as their default.
 	 */
 	public static WatermarkInfo fromXml(XmlPullParser parser) {
 		WatermarkInfo value = null;
@@ -67,6 +70,8 @@
 					parser.getAttributeValue(null, "watermarkBackColor"), 0);
 			value.sizeScale = AppUtils.parseFloatOrDefault(
 					parser.getAttributeValue(null, "watermarkSize"), 1.0f);
+			value.opacity = AppUtils.parseFloatOrDefault(
+					parser.getAttributeValue(null, "watermarkOpacity"), 1.0f);
 		}
 		return value;
 	}	
@@ -104,6 +109,17 @@
 		// 1.0.
 		return this.sizeScale > 0 ? this.sizeScale : 1.0f;
 	}
+	
+	public float getOpacity() {
+		// An opacity of zero or less, such as the default 0 left when JSON omits the field, or one
+		// that is not a number, reads as fully opaque; anything above 1.0 is capped at 1.0.
+		return this.opacity > 0 ? Math.min(this.opacity, 1.0f) : 1.0f;
+	}
+	
+	public int getOpacityAlpha() {
+		// The opacity as an alpha channel value from 0 to 255, for combining with a colour.
+		return Math.round(getOpacity() * 255);
+	}
 
 	@Override
 	public int describeContents() {
@@ -123,6 +139,7 @@
 		builder.append(",textColor=").append(this.textColor);
 		builder.append(",backColor=").append(this.backColor);
 		builder.append(",sizeScale=").append(this.sizeScale);
+		builder.append(",opacity=").append(this.opacity);
 		builder.append(']');
 		return builder.toString();
 	}
@@ -134,6 +151,7 @@
 		dest.writeInt(this.textColor);
 		dest.writeInt(this.backColor);
 		dest.writeFloat(this.sizeScale);
+		dest.writeFloat(this.opacity);
 	}
 	
 	public static final Parcelable.Creator<WatermarkInfo> CREATOR = new WatermarkInfoCreator();
